The editor test base draws a picture with a red and a blue object, but only the red one can be removed through a helper, and its stroke is hand-picked numbers that repeat the rectangle drawn in picture. Tests that want to remove the blue object, or check whether an object really disappeared or survived, must work out coordinates themselves and probe single pixels. The base should describe both objects once. From that description it should paint over and remove either object, and report how much of an object is still on the current image.

The base class builds its test picture in picture(): a white canvas scaled from 400 units to the requested width, with a red rectangle at 50..110 by 50..90 and a blue one at 220..340 by 150..230. Those numbers live only as literals in two drawRect calls. removeRed() then repeats them by hand. Its stroke, paint(40, 70, 120, 70), is the centre row of the red rectangle, run from 10 units left of it to 10 units right of it, and a comment restates the bounds so a reader can check the arithmetic. Nothing ties the two together. If the drawing moved, the stroke would silently miss.

There is also an asymmetry. The picture has two objects, but only one can be removed through the base. The remove flow test already works with the blue object: it reads pixel(280, 190), the blue rectangle's centre, and looks at its channels to decide whether blue is still there. The save flow calls removeRed. Any test that wants the blue object gone must rebuild the stroke and the wait on the undo stack itself, which is exactly what removeRed exists to hide.

The checks on the result are thin too. pixel(x, y) returns one value from the view model's current bitmap, so a test can only ask about a single point. A removal that leaves half of the red rectangle behind, or an undo that restores only part of it, would pass a one-pixel check at the right spot. What a test wants to say is "this object is gone" or "this object is untouched", and that is a question about the object's whole area.

I will describe the objects once, as a nested enum Shape with RED and BLUE. Each carries its colour and its left, top, right and bottom in picture units. picture() loops over Shape.values() and draws each rectangle, so the geometry has a single home. The values order is RED then BLUE, the same order as the two drawRect calls today, so blue is still painted last. The rectangles do not overlap anyway. The scale factor becomes width / UNITS, with UNITS set to 400f. That keeps the existing comment true: at width 2000 the scale is 5 and red covers 250..550 by 250..450.

I considered a small record of RectF values instead of an enum. But the tests speak of "the red object" and "the blue object", and a fixed enum gives them names to pass around. It also needs no new import. Plain int fields match the literals used today, and they let centerX() and centerY() give whole numbers. For BLUE those are 280 and 190, the point the remove flow test already reads.

The stroke is the delicate part. Today red gets one horizontal row at its vertical centre. Blue is twice as tall, 80 units against 40, and one centre row may not be enough for the brush to reach its top and bottom, though the brush width is probably set elsewhere and I do not want to depend on it. So Shape.stroke() builds a zigzag. The first row sits half a STROKE_ROW below the top, and further rows follow every STROKE_ROW units while y stays below the bottom. Each row runs from 10 units beyond one side to 10 units beyond the other, and the direction alternates so the points form one continuous path. With STROKE_ROW at 40, red gets y = 50 + 20 = 70; the next row would be 110, which is not below 90, so there is one row. The points are (40, 70) and (120, 70), identical to today's literal call, so removeRed paints exactly what it paints now. Blue gets rows at 170 and 210; 250 is not below 230, so it stops there. The points are (210, 170), (350, 170), (350, 210), (210, 210).

I keep the whole thing as one paint call rather than one call per row. The wait after the click checks that drawing().paths is empty and that the undo stack grew by exactly one. A single stroke keeps that meaning plain: one gesture, one erase. paint itself needs at least one x, y pair. Every shape taller than half a row yields at least one, and both of ours do.

removeRed keeps its name and its behaviour, because the save flow and probably others call it. It becomes a one-line delegation to a new remove(Shape). removeBlue is the matching delegation for the other object. remove(Shape) carries the old body: it records the undo stack size, paints the shape's stroke, clicks btnRemove, and waits. The wait description stays "the erase", so the timeout message does not change. The comment that described the red stroke now explains both shapes' rows, since the old wording would otherwise point at a literal that no longer exists.

For inspection I add remaining(Shape). It reads the view model's current bitmap, the same one pixel reads. It then counts the pixels within the shape's bounds, inset by 2 units on every side, whose colour is near the shape's colour, and returns that count as a share of the scanned area. The inset keeps anti-aliased or blended edges from making an untouched object look partly changed. The bounds are scaled by bitmap.getWidth() / UNITS rather than assumed to be 400. The remove flow test probes blue at 280, 190, which suggests the editor's bitmap is probably the 400-wide preview, but scaling costs nothing and the helper stays correct if the bitmap turns out to be the large image. At scale 1, red scans x 52..107 and y 52..87, which is 56 by 36 or 2016 pixels. Blue scans 116 by 76, which is 8816 pixels. That is cheap enough to run after every step of a test.

gone(shape) is remaining(shape) == 0, and intact(shape) is remaining(shape) == 1. The division is found over the exact scanned count, so an area where every pixel matches gives exactly 1.0 and the equality is safe. Colour closeness goes through near(pixel, color): each of red, green and blue may differ by at most TOLERANCE, which is 48. A pure red pixel is near RED. White, with 255 in green and blue, is not, and neither is blue. So after an erase fills red's area with something close to the white background, remaining(Shape.RED) drops to 0. An inpaint that leaves a pinkish smear would still count as not gone, which is the point of asking about the whole area.

Two example runs make the difference concrete. Suppose removal fails and leaves the top half of the red rectangle. A check of pixel(80, 80) would find white and pass. remaining(Shape.RED) returns about 0.5, so gone(Shape.RED) is false and intact(Shape.RED) is false. Now suppose removeRed runs and the remover also disturbs a corner of blue. A check of the blue centre still finds blue. remaining(Shape.BLUE) falls below 1, and intact(Shape.BLUE) reports it.

Like pixel, remaining assumes the bitmap is already set; a null value fails loudly, which is the right outcome in a test. The new constants and the enum are package-visible, like the rest of the base, so tests in the package can name Shape.RED directly. Nothing the subclasses call today changes signature or result. picture(300) still produces the same image, pick still writes the 400-wide preview, and removeRed still paints the same points and waits on the same condition.

A test built on this should remove red and assert gone(Shape.RED) together with intact(Shape.BLUE). It should then undo and assert intact(Shape.RED) again. A separate case should call removeBlue and check gone(Shape.BLUE) with red still intact, which pins down that the zigzag really covers the taller object. I will also mention the geometry in the header comment, so a reader knows where the objects are described and what the helpers can do with them.

@@ -3,8 +3,10 @@
  * it. A class-wide image server is started before the tests and its address is handed to the API
  * through a system property. Each test writes the picker's files, builds the activity, and then
  * uses waitFor to run the main looper while the view model's IO threads finish. Touch strokes are
- * given in image coordinates and mapped to the pad. Analytics events are read back from the log,
- * and the static Koin and ad state are cleared after every test.
+ * given in image coordinates and mapped to the pad. The drawn objects are described once, in the
+ * picture's 400-unit coordinates, so a test can stroke over, remove or inspect either of them.
+ * Analytics events are read back from the log, and the static Koin and ad state are cleared after
+ * every test.
  */
 package ixvelio.app.remove.screen.editor;
 
@@ -49,6 +51,60 @@
     static ImageServer server;
     EditPhotoActivity activity;
     EditPhotoViewModel vm;
+
+    /** The picture is drawn in these units across its width, whatever its pixel width. */
+    static final float UNITS = 400f;
+    /** The distance between the rows of a stroke over an object, in picture units. */
+    static final int STROKE_ROW = 40;
+    /** How far each colour channel may stray and still count as an object's colour. */
+    static final int TOLERANCE = 48;
+
+    /** The objects on the picture, with their bounds in picture units. */
+    enum Shape {
+        RED(Color.RED, 50, 50, 110, 90),
+        BLUE(Color.BLUE, 220, 150, 340, 230);
+
+        final int color;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Shape(int color, int left, int top, int right, int bottom) {
+            this.color = color;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        int centerX() {
+            return (left + right) / 2;
+        }
+
+        int centerY() {
+            return (top + bottom) / 2;
+        }
+
+        /**
+         * Image points (x, y pairs) of one zigzag stroke over the shape: a row every STROKE_ROW
+         * units starting half a row below the top, each from 10 units beyond one side to 10 beyond
+         * the other, alternating direction.
+         */
+        float[] stroke() {
+            float[] points = new float[0];
+            boolean rightward = true;
+            for (int y = top + STROKE_ROW / 2; y < bottom; y += STROKE_ROW) {
+                points = Arrays.copyOf(points, points.length + 4);
+                points[points.length - 4] = rightward ? left - 10 : right + 10;
+                points[points.length - 3] = y;
+                points[points.length - 2] = rightward ? right + 10 : left - 10;
+                points[points.length - 1] = y;
+                rightward = !rightward;
+            }
+            return points;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -90,12 +146,13 @@
         // Drawing in 400-unit coordinates and scaling keeps both objects at the same proportions
         // at every width: at width 2000 the scale is 5, so the red rectangle covers 250..550 by
         // 250..450.
-        canvas.scale(width / 400f, width / 400f);
+        canvas.scale(width / UNITS, width / UNITS);
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(50, 50, 110, 90, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(220, 150, 340, 230, paint);
+        // Red first, then blue, each from its bounds in Shape.
+        for (Shape shape : Shape.values()) {
+            paint.setColor(shape.color);
+            canvas.drawRect(shape.left, shape.top, shape.right, shape.bottom, paint);
+        }
         return bitmap;
     }
 
@@ -190,10 +247,20 @@
 
     /** Paints over the red object and removes it. */
     void removeRed() {
+        remove(Shape.RED);
+    }
+
+    /** Paints over the blue object and removes it. */
+    void removeBlue() {
+        remove(Shape.BLUE);
+    }
+
+    /** Paints over one object with a single stroke and removes it. */
+    void remove(Shape shape) {
         int before = vm.getUndoStack().size();
-        // The horizontal stroke at y 70 from x 40 to 120 crosses the whole red rectangle (50..110,
-        // 50..90).
-        paint(40, 70, 120, 70);
+        // For the red rectangle (50..110, 50..90) the stroke is the single row at y 70 from x 40
+        // to 120; the taller blue one (220..340, 150..230) gets rows at y 170 and 210.
+        paint(shape.stroke());
         activity.binding.btnRemove.performClick();
         // The erase is finished once the undo stack has grown by one and the painted path is
         // cleared.
@@ -216,4 +283,44 @@
         // Reads the view model's current bitmap, which must already be set.
         return vm.getBitmap().getValue().getPixel(x, y);
     }
+
+    /**
+     * The share of the shape's area, 2 units in from its edges, that still holds its colour in the
+     * view model's current bitmap: 1 while untouched, 0 once it is gone.
+     */
+    double remaining(Shape shape) {
+        Bitmap bitmap = vm.getBitmap().getValue();
+        // The bitmap may be any width; the shape's bounds scale with it as they do in picture.
+        float scale = bitmap.getWidth() / UNITS;
+        int left = Math.round((shape.left + 2) * scale);
+        int top = Math.round((shape.top + 2) * scale);
+        int right = Math.round((shape.right - 2) * scale);
+        int bottom = Math.round((shape.bottom - 2) * scale);
+        int found = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (near(bitmap.getPixel(x, y), shape.color)) {
+                    found++;
+                }
+            }
+        }
+        return (double) found / ((right - left) * (bottom - top));
+    }
+
+    /** Whether none of the shape's area still holds its colour. */
+    boolean gone(Shape shape) {
+        return remaining(shape) == 0;
+    }
+
+    /** Whether all of the shape's area still holds its colour. */
+    boolean intact(Shape shape) {
+        return remaining(shape) == 1;
+    }
+
+    /** Whether the pixel agrees with the colour within TOLERANCE on each of red, green and blue. */
+    static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= TOLERANCE;
+    }
 }
